Registration details typed into the sign-up form go into the registration object exactly as typed. A user name, email, phone number or customer name with a stray leading or trailing space is sent to the server that way. Keyboards often add a trailing space after an autocompleted email, so this is easy to hit. An empty phone field also arrives as an empty string rather than null, so a null check counts it as given. Typed identity and contact values should be stored without surrounding whitespace. The password must stay exactly as entered. There should also be a reliable way to ask whether a phone number was really provided.

The class is a plain holder for the registration body. Every setter assigns its argument straight to the public field, and Gson writes those fields under their SerializedName keys. The header comment says so: the accessors read or overwrite fields without checks. For most fields that is right. The language and front-end URL come from code, the addresses, statement and vehicle are objects, and the flags and numbers are primitives. Four fields are different because a person types them: userName, email, phoneNumber and customerName.

The sign-up screen fills the item from edit texts with getText().toString() and passes the result through untouched. Whatever the user left around the value ends up in the field and then in the JSON. A trailing space after an email is the common case, since many keyboards insert one after a suggestion. A leading space in a name is the other. The server may then reject the email as malformed, or store a customer name with a space in it. Neither is something the user meant to enter.

The phone number has a second problem. An edit text never yields null, so an untouched phone field becomes "". The billing step decides whether to forward the phone number with getPhoneNumber() != null, and that test is true for "" and for "   ". So "no phone number" looks exactly like "a phone number" to it. That check lives outside this class, and I am not changing it here. What I can do is give callers one method that answers the question correctly.

I want the normalisation in the setters, not at the call sites. Every path that builds a registration item from typed input goes through these setters. Trimming once in the holder covers the current sign-up screen and any later screen without each one repeating the rule. The setters are the only place in the class where a value is handed in, so they are the natural seam.

A small private static helper does the trimming: null stays null, anything else is trimmed. I keep null as null on purpose. Gson leaves null fields out of the JSON by default, and I do not want a caller who never set a field to suddenly send a key. For the same reason a value that trims to nothing stays an empty string and does not become null. An empty phone field still serialises as "phoneNumber": "" exactly as today, so the body the server gets keeps its shape. Only the surrounding whitespace inside values goes away.

Converting blank to null would read more naturally, but it silently drops the key from the request body. The server may rely on that key being present. So I leave the stored value empty and add a separate query instead. hasPhoneNumber() returns true only when phoneNumber is non-null and not blank after trimming. Callers that want the real answer can switch to it. The existing null check keeps behaving as it does now.

The password is the one typed field I deliberately leave alone. Spaces can be legitimate characters in a password. Trimming one at registration would create an account whose password differs from what the user typed, and later logins would then fail. setPassword keeps its plain assignment, and I document on it that it stores the value verbatim so nobody "fixes" it later. Language and front-end URL come from the app, not the user, so they are not trimmed either.

Gson does not call setters when it reads JSON into this class; it writes the public fields directly. A RegistrationItem parsed from JSON therefore keeps whatever whitespace the JSON carried. The same is true of any code that assigns the public fields itself. The header comment has to say this. Its claim that the accessors work without checks becomes false for the four trimmed setters, so I rewrite that sentence. I also add that parsed values bypass the trimming. hasPhoneNumber() does its own trim rather than trusting the setter, so it gives the right answer for parsed items too.

String.trim() strips only characters up to and including the ASCII space, which covers tabs, newlines and ordinary spaces. It does not remove a non-breaking space or other Unicode whitespace. That is acceptable for keyboard input, where the stray character is almost always a plain space. I accept the limit rather than pulling in a broader whitespace definition. Inner whitespace is never touched. A phone number typed as "+36 30 1234567" keeps its spaces, and "Új Utas" keeps the space between the words, because the server's expected formats are not something this class should guess at.

Two example inputs. Suppose the form holds a customer name typed as " Új Utas" with a leading space. Today setCustomerName stores " Új Utas" and the JSON carries that string. With the change it stores "Új Utas". Now suppose the phone field holds "   ". Today phoneNumber becomes "   ", getPhoneNumber() != null is true, and the body carries three spaces. With the change phoneNumber becomes "", the key is still written with an empty value, and hasPhoneNumber() returns false. An untouched field gives "" before and after, and hasPhoneNumber() is false for it as well.

Callers that already pass clean values see no difference. The repository test sets the customer name to "Új Utas", which has no surrounding whitespace, so the stored value is unchanged. The billing view model copies getEmail and getCustomerName into its sign-up and finish objects. It now receives trimmed strings, and that is the intended effect. The setters keep their signatures, the fields keep their names and SerializedName keys, and nothing about the primitive corporation and customerNumber fields changes.

A test should pin down several things. setEmail, setUserName, setPhoneNumber and setCustomerName each strip leading and trailing spaces, and each leaves null as null. setPassword keeps a value with surrounding spaces exactly as given. A blank phone number is stored as "" and not null, so the serialised JSON still contains the phoneNumber key. hasPhoneNumber() is false for null, "" and whitespace-only values, and true for a real number. A further case should deserialise JSON with a padded email and confirm it is not trimmed, so that documented behaviour is locked in.

Nothing outside this class has to change for the feature to work. The billing step would benefit from switching its phone check to the new method, but that is a separate decision for that code. It probably deserves a look once this is in.

@@ -2,8 +2,11 @@
  * Carries a full registration body: login data, contact data, customer name and number, language,
  * front-end URL, a corporation flag, default post and billing addresses, a Statement and a typed
  * Vehicle. Gson binds each public field through its SerializedName key, so a renamed field keeps
- * its JSON key only while its annotation stays the same. The accessors read or overwrite fields
- * without checks, and the object setters store the given instance itself.
+ * its JSON key only while its annotation stays the same. Most accessors read or overwrite fields
+ * without checks, and the object setters store the given instance itself. The setters for the
+ * typed user name, email, phone number and customer name strip surrounding whitespace; the
+ * password is stored exactly as given. Values that Gson reads from JSON, or that are assigned to
+ * the public fields directly, bypass the setters and are not trimmed.
  */
 package hu.garvolio.mobiljegy.network.model.registration;
 
@@ -50,6 +53,15 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Tells whether a phone number was actually given. An empty form field arrives as an empty
+	 * string rather than null, so a null check alone counts it as present. This also treats a value
+	 * made only of whitespace as missing, including one read from JSON without passing the setter.
+	 */
+	public boolean hasPhoneNumber(){
+		return phoneNumber != null && !phoneNumber.trim().isEmpty();
+	}
+
 	public Statement getStatement(){
 		return statement;
 	}
@@ -70,8 +82,12 @@
 		this.corporation = corporation;
 	}
 
+	/**
+	 * Stores the customer name without leading or trailing whitespace. Spaces inside the name are
+	 * kept, and null stays null.
+	 */
 	public void setCustomerName(String customerName){
-		this.customerName = customerName;
+		this.customerName = trimInput(customerName);
 	}
 
 	public void setCustomerNumber(int customerNumber){
@@ -86,8 +102,12 @@
 		this.defaultPostAddress = defaultPostAddress;
 	}
 
+	/**
+	 * Stores the email without leading or trailing whitespace, such as the space a keyboard adds
+	 * after an autocompleted address. Null stays null.
+	 */
 	public void setEmail(String email){
-		this.email = email;
+		this.email = trimInput(email);
 	}
 
 	public void setFrontEndURL(String frontEndURL){
@@ -98,24 +118,44 @@
 		this.language = language;
 	}
 
+	/**
+	 * Stores the password exactly as given. It is deliberately not trimmed, because surrounding
+	 * spaces may be part of the password the user chose.
+	 */
 	public void setPassword(String password){
 		this.password = password;
 	}
 
+	/**
+	 * Stores the phone number without leading or trailing whitespace. Spaces inside the number are
+	 * kept. A blank value becomes an empty string, not null, so the key is still written; use
+	 * hasPhoneNumber() to tell whether a number was given.
+	 */
 	public void setPhoneNumber(String phoneNumber){
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = trimInput(phoneNumber);
 	}
 
 	public void setStatement(Statement statement){
 		this.statement = statement;
 	}
 
+	/**
+	 * Stores the user name without leading or trailing whitespace. Null stays null.
+	 */
 	public void setUserName(String userName){
-		this.userName = userName;
+		this.userName = trimInput(userName);
 	}
 
 	public void setVehicle(Vehicle vehicle){
 		this.vehicle = vehicle;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a typed value. Null stays null and an all-blank
+	 * value becomes an empty string, so a field that was set is still written under its key.
+	 */
+	private static String trimInput(String value){
+		return value == null ? null : value.trim();
 	}
 
 	/**
